After coming back to the reason list with Back, no reason appears selected, because the new buttons get shifted ids that no longer match the list. If the response has no usable reasons, tapping the secession button crashes. The selection should always match the reasons shown.

makeList appends each labelled row's reason id to mOptions and gives the new radio button the id mOptions.size() - 1. The button's id is also the index into mOptions. But mOptions is a field of the fragment, and it is never emptied. SecessionSelectFragment is replaced with addToBackStack(null), so pressing Back keeps the same fragment instance and calls onCreateView again. A fresh radioGroup is inflated and the reasons are requested again, and makeList appends to the old list.

Take three reasons. The first time, the buttons get ids 0, 1 and 2, and radioGroup.check(0) selects the first one. After Back, mOptions holds six entries and the new buttons get ids 3, 4 and 5. radioGroup.check(0) then points at no button, so nothing looks selected, although the listener sets mSelectItem to 0. The ids only work by chance because the duplicated entries hold the same values.

Emptying mOptions at the start of makeList makes the ids 0, 1 and 2 again, and check(0) selects the first visible reason. I could instead keep the old mOptions and skip the request on the second creation. But the radio group is new and must be filled anyway, and the server list may have changed, so rebuilding the list is simpler and correct.

The second case is a successful response whose rows all have a single element and whose first row is not FAILED. makeList then adds no button, but check(0) still fires the listener. mSelectItem stays at 0, and clickBtnSecession calls mOptions.get(0) on an empty list, which throws IndexOutOfBoundsException. The same crash happens if the button is tapped on a first open before the response arrives. I will call check(0) only when at least one reason was added.

clickBtnSecession will return without doing anything when mSelectItem is not a valid index into mOptions. That covers the empty list and a cleared group, which reports -1. For a non-empty list the result does not change: the default selection is still index 0, and reasonId is still the first listed reason. A test should open the list, go forward, press Back, and check that button 0 is checked and that mOptions has one entry per visible button. A second test should check that a response without labelled rows does not crash when the button is tapped.

@@ -49,6 +49,10 @@
 
     @OnClick(R.id.btnSecession)
     public void clickBtnSecession() {
+        // Nothing can be sent until makeList has added a reason for the checked index.
+        if (mSelectItem < 0 || mSelectItem >= mOptions.size()) {
+            return;
+        }
         FragmentTransaction transaction = getFragmentManager().beginTransaction();
         Fragment fragment = new SecessionFragment();
 
@@ -68,6 +72,9 @@
      * 理由をリストにする
      */
     private void makeList(ArrayList<ArrayList<String>> list) {
+        // The view is rebuilt when returning through the back stack, so the indexes start again
+        // from 0 to match the new buttons.
+        mOptions.clear();
         int size = list.size();
         for (int i = 0; i < size; i++) {
             ArrayList<String> item = list.get(i);
@@ -86,8 +93,11 @@
                 radioGroup.addView(button);
             }
         }
-        // Checking a new id fires the change listener, which also sets mSelectItem to 0.
-        radioGroup.check(0);
+        // Checking a new id fires the change listener, which also sets mSelectItem to 0. When no
+        // row had a label there is no button to check.
+        if (!mOptions.isEmpty()) {
+            radioGroup.check(0);
+        }
     }
 
     @Override
